Refreshing the message list and then failing leaves the page counter wrong. The list still shows every page loaded so far, but the counter has already been reset to 1. The next load-more then fetches page 2 again and appends duplicate messages.

The page bookkeeping is also scattered: it is set before the request in two listeners, read inside the callback, and undone in the failure path. The end-of-loading calls are duplicated too.

The page counter should always name the last page actually shown, so that any failed request leaves it alone.

Today the paging state lives in `pageIndex`, which comes from BaseActivity, and three different places change it. `onRefresh` sets it to 1 before calling `getMessageData()`. `onLoadMore` increments it before the call. `Failure` steps it back with `if (pageIndex > 1) pageIndex--;`. `getMessageData()` takes no argument and sends whatever `pageIndex` holds, and `Success` reads `pageIndex` again to choose between clearing the list and appending to it. The counter is committed before anything has arrived and then patched up afterwards, which is why it takes three cooperating pieces of code.

The rollback in `Failure` only covers load-more. When a refresh fails, `pageIndex` has already been set to 1, and `pageIndex > 1` is false, so nothing is restored. The list itself is untouched, because clearing happens only in `Success`. Take a list holding pages 1, 2 and 3 with `pageIndex` at 3. A pull-to-refresh that fails leaves three pages on screen and `pageIndex` at 1. The next load-more then requests page 2 and appends it after page 3, so page 2's messages appear twice. A real rollback would have to remember the old value somewhere, and that adds a fourth piece of state handling.

A simpler rule is to never move the counter until the page is in hand. `getMessageData` takes the page it should fetch as `final int page` and passes that to `getMessage` instead of `pageIndex`. The refresh listener asks for `1`, and the load-more listener asks for `pageIndex + 1`. Only `Success` assigns `pageIndex = page`, next to the clear and `addAll`, so the counter and the list change together. `Failure` no longer touches `pageIndex` at all, because there is nothing to undo. The invariant becomes easy to state: `messageModelList` holds pages 1 through `pageIndex`, in order. I will put that sentence on the field's doc comment, since the rest of the class now depends on it.

Inside `Success`, the clear-or-append decision uses the captured `page` rather than re-reading `pageIndex`. Today the callback trusts that `pageIndex` still holds the value it had when the request was sent. That is probably true in practice, because the refresh layout likely does not let a refresh and a load-more overlap, but the callback should not depend on it. With the page captured in the closure, each response knows which page it answers, whatever has happened to the field since.

The second piece of duplication is the pair `refresh.finishRefreshing(); refresh.finishLoadmore();`, which appears in both `Success` and `Failure`. The `Success` copy carries a comment explaining why both are called: the callback cannot tell which gesture started the request. I will move the pair into a small `finishLoading()` method and move that comment onto its doc comment, so the explanation sits with the code it explains and both callbacks become one call. Both callbacks still end the indicators first, so the order relative to the list update and the error message stays the same.

I considered two other shapes. One was to keep the no-argument `getMessageData()` and save the previous `pageIndex` in a field before each request so `Failure` could restore it. That fixes the refresh case but adds yet another piece of mutable state next to the one that already caused trouble. The other was to pass a boolean such as "is refresh" and derive the page inside the method. That still forces the method to read and write `pageIndex` before the request. Passing the page number is what the request actually needs, and it makes the listeners say exactly what they want.

Walking through the examples under the new rule: with pages 1 to 3 shown and `pageIndex` at 3, a failed refresh calls `getMessageData(1)`, `Failure` ends the indicators and shows the message, and `pageIndex` stays 3. The next load-more asks for page 4, which is the right page. A successful refresh clears the list, adds page 1 and sets `pageIndex` to 1, the same as today. A load-more from page 3 that fails leaves `pageIndex` at 3, so the retry asks for 4 again. Today the counter goes to 4 and back to 3, so that case is unchanged in effect.

Now the edge cases. A successful but empty page, whether `list` is null or simply empty, still sets `pageIndex = page`. That matches today, where the counter was already advanced and success did not roll it back, so an empty page 4 still leads the next load-more to ask for page 5. The first load comes from `refresh.startRefresh()` triggering `onRefresh`, which now calls `getMessageData(1)`. That no longer depends on BaseActivity's initial `pageIndex`, which was probably 1 anyway. A load-more fired before the first page arrives would ask for `pageIndex + 1` from whatever BaseActivity starts with. That is the same page as today's `pageIndex++` only if BaseActivity starts `pageIndex` at 1, because today `onRefresh` has already set it to 1 before that load-more.

Two things outside the method have to move with it. The header comment at the top of the file says pull-to-refresh "resets pageIndex to 1 and load-more advances it". After the change neither statement is true, so that passage needs rewriting to describe the requested page and the commit-on-arrival rule. The inline comment in `onLoadMore` says "Failure steps it back", which would also become false, and the `onRefresh` comment about "Restarting at page 1" should talk about asking for page 1 instead.

The signature of `getMessageData` changes from no arguments to one `int`. It is package-private and is called only from the two listeners in this class. The generated AndroidAnnotations subclass probably touches only the `@AfterViews` and `@Click` methods, so nothing outside should break, and no other file is known to call it. `pageIndex` and `pageSize` stay inherited fields, read and written the same way, so BaseActivity is unaffected. The request still sends the same page numbers for every sequence that succeeds, so the server sees nothing different.

A test should pin down the failed refresh after several pages. Load pages 1 to 3 through stubbed successes, make the next refresh fail, then trigger load-more. The stubbed API should then receive page 4, and the list should not contain any message twice. A second check should confirm that a failed load-more retries the same page number. A third should confirm that a successful refresh after three pages leaves only page 1's rows and `pageIndex` at 1.

The user-visible difference is limited to the failed-refresh path. Duplicate rows no longer appear there, and load-more continues from where the list actually ends. Every other path behaves as before, with less code spread across the listeners and callbacks.

@@ -1,8 +1,10 @@
 /*
  * Pages through the member's system messages into messageModelList. That list backs a two-line
- * adapter showing content above time. Pull-to-refresh resets pageIndex to 1 and load-more advances
- * it; both go through getMessageData. Its callback replaces the list on page 1 and appends on
- * later pages. pageIndex and pageSize are not declared here; they come from BaseActivity.
+ * adapter showing content above time. Pull-to-refresh asks for page 1 and load-more asks for the
+ * page after pageIndex; both go through getMessageData, which is told the page to fetch. pageIndex
+ * only moves once a page has arrived, so it always names the last page shown. The callback
+ * replaces the list on page 1 and appends on later pages. pageIndex and pageSize are not declared
+ * here; they come from BaseActivity.
  */
 package com.britevik.xianjinkuaihuan.activity.person;
 
@@ -48,7 +50,7 @@
 
     /**
      * The adapter holds this same list, so it is changed in place and then notified, never
-     * replaced.
+     * replaced. It holds pages 1 through pageIndex, in that order.
      */
     List<MessageModel> messageModelList = new ArrayList<>();
     CommonAdapter<MessageModel> messageAdapter;
@@ -70,50 +72,60 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting at page 1 makes the callback replace the list rather than append.
-                pageIndex = 1;
-                getMessageData();
+                // Asking for page 1 makes the callback replace the list rather than append.
+                getMessageData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request; Failure steps it back.
-                pageIndex++;
-                getMessageData();
+                // The page after the last one shown; pageIndex moves only once it arrives.
+                getMessageData(pageIndex + 1);
             }
         });
         // Starting the refresh runs onRefresh, which makes the first load.
         refresh.startRefresh();
     }
 
-    void getMessageData() {
-        APIManager.getInstance().getMessage(this, pageIndex, pageSize, new APIManager.APIManagerInterface.common_list() {
+    /**
+     * Requests the given page of messages. pageIndex is set to page only once that page has
+     * arrived, so a failed request, whether a refresh or a load-more, leaves pageIndex naming the
+     * last page that is actually in messageModelList, and the next load-more asks for the page
+     * after it.
+     */
+    void getMessageData(final int page) {
+        APIManager.getInstance().getMessage(this, page, pageSize, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
-                // Both are finished because the callback cannot tell which gesture started the
-                // request.
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                finishLoading();
                 // Page 1 replaces the rows and later pages append. For example, page 2's messages
-                // go after page 1's.
-                if (pageIndex == 1)
+                // go after page 1's. The page asked for is used rather than pageIndex, which is
+                // only brought up to date here.
+                if (page == 1)
                     messageModelList.clear();
                 // A null list is treated as an empty page.
                 if (list != null)
                     messageModelList.addAll(list);
+                pageIndex = page;
                 messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // A failed load-more is asked for again next time.
-                if (pageIndex > 1) pageIndex--;
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                // pageIndex has not moved, so a failed page is simply asked for again next time.
+                finishLoading();
                 MyJsonResponse.showMsg(context, response);
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. Both are finished because the callback
+     * cannot tell which gesture started the request.
+     */
+    void finishLoading() {
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
     }
 
     @Click
